Tapping a discount level in the filter should select that level and clear every other one, but this fails when two rows carry the same discount value. The tap is applied once per matching row, so the level ends up unselected again and the listener hears both true and false for it. The listener is also called while later rows still hold their old state.

A tap should produce one outcome per level: rows sharing a discount are checked and unchecked together, and the listener is told only after all rows are settled. One report per row, in list order, should remain.

The click handler is meant to be a single-choice toggle, and it mixes three jobs in one loop over mList: deciding the new state, writing it to the rows, and telling the listener. The decision is the problem. Inside the branch for a row whose discount equals the tapped one, it calls modal.setSelected(!modal.isSelected()), so the new state is recomputed from the current one every time a row matches. That is right only if exactly one row matches.

Matching is by discount value, not by row, so nothing in the loop guarantees a single match. Take rows 10, 10, 20 with nothing selected, and tap the first 10. The first pass flips the tapped row to true and reports 10 as true. The second row matches too, so the same tapped row is flipped back to false and 10 is reported as false. Then 20 is cleared and reported as false. After the redraw nothing is checked, and another tap does exactly the same. The level cannot be selected at all.

There is a second fault in the same branch. It writes to modal and never to row, so the other row with that value keeps whatever state it had. If the second 10 arrives already selected, tapping the first 10 neither clears it nor brings it into line; the report carries the tapped row's state, not that of the row being visited. Whether the list really repeats a level depends on how listDiscount is filled in ProductListActivity, which I would still have to check, but the adapter accepts any list and its matching rule already treats equal values as the same level.

The third weakness shows up even without repeats. With 10, 20 and 30 and 20 selected, tapping 10 reports 10 as true before the loop has reached 20, so at that moment two rows are marked selected. The rows are shared with the code that built the list, so a listener that looks at them during the callback sees a state that should never exist. Since the interface promises the resulting state, I want the whole result in place before the first call.

So I decide the state once, before touching any row: selected is the negation of the tapped row's state, and discount is its value. Reading it first matters because the tapped row is normally one of the rows being written. One pass then sets each row to selected && row.getDiscount().equals(discount), which covers selecting, deselecting and clearing in one expression. A second pass reports every row's discount and state. For 10, 10, 20 the first tap now gives true, true, false, with reports to match, and a second tap on either 10 gives false three times.

The obvious smaller alternative is to compare rows by identity, so that only the tapped one toggles. That would keep one check mark on screen, but the listener only receives a discount value and a boolean. It would hear 10 as true for the tapped row and then 10 as false for its twin, and a listener that tracks values, which is probably what it does, would drop the choice. Treating equal values as one level keeps the reports consistent, at the price of two checked rows for a repeated level, which is honest since they mean the same thing.

Another option is to drop repeated levels in the constructor. I don't want that here: it would change which rows are displayed, and the list belongs to the caller, who may go on using it. Keeping a flag in the existing loop to remember that the toggle has happened would fix the double flip but not the reports that go out with half the rows updated, so two plain passes are clearer.

For a list without repeats the outcome is what it is today. With 10, 20 and 30 and 10 selected, tapping 20 still reports 10 false, 20 true and 30 false, in that order, and tapping 20 again leaves all three false. The listener still gets one call per row in list order, and its signature is untouched, so the anonymous listener in ProductListActivity compiles as before. The only timing difference is that all rows are written before the first call.

Both passes walk mList and not mListFilter, because rows hidden by a search must still be cleared and reported. I move the work into a private method, toggleLevel, so the handler reads as toggle then redraw, with notifyDataSetChanged staying where it is. The comments that describe the tap, the callback and the list need to say what now holds: rows sharing a discount move together, and reports come after the update.

A test should use a recording listener. It should pin the 10, 10, 20 case over two taps, checking row states and the reported sequence; the case where the untapped twin starts out selected; and a plain 10, 20, 30 list for unchanged order. One more listener should count the selected rows during each callback and never see two different levels selected at once.

@@ -1,7 +1,8 @@
 /*
  * Shows discount levels as checkable filter rows, labelled as a percentage and above, and allows
- * at most one to be selected. A tap walks the full list, toggles the tapped level, clears every
- * other level, and reports each level's resulting state to the listener before redrawing. The
+ * at most one level to be selected. A tap decides the tapped level's new state once, applies it to
+ * every row with that discount, clears all other rows, then reports each row's resulting state to
+ * the listener before redrawing. Rows that share a discount are one level and change together. The
  * filter narrows the shown rows to discounts whose text contains the query. Selection is held on
  * the shared models, so it persists across searches.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Called for every discount row on each tap, not just the tapped one, with that row's discount
-     * value and resulting state.
+     * value and resulting state. The calls start only after every row has been updated, and rows
+     * with the same discount value always report the same state.
      */
     public interface OnCategorySelectionListener {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Full list of discount levels; the single-choice loop and the filter both walk it.
+     * Full list of discount rows, in which a level may occur more than once; toggleLevel and the
+     * filter both walk it.
      */
     private final ArrayList<FlterDiscountModal> mList;
     /**
@@ -86,21 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Single choice: toggle the tapped discount and clear all others
-                for (FlterDiscountModal row : mList) {
-                    // Rows are matched by discount value. With levels 10, 20 and 30 and 10
-                    // selected, tapping 20 reports 10 as false, 20 as true and 30 as false;
-                    // tapping 20 again leaves all three false.
-                    if (row.getDiscount().equals(modal.getDiscount())) {
-                        modal.setSelected(!modal.isSelected());
-                        listener.onCatSelected(modal.getDiscount(), modal.isSelected());
-                    }
-                    else {
-                        // Loops over mList, so rows hidden by the current search are also cleared
-                        // and reported.
-                        row.setSelected(false);
-                        listener.onCatSelected(row.getDiscount(), row.isSelected());
-                    }
-                }
+                toggleLevel(modal);
                 // Redraws every row so the cleared rows lose their checks.
                 notifyDataSetChanged();
             }
@@ -110,6 +99,28 @@
     @Override
     public int getItemCount() {
         return mListFilter.size();
+    }
+
+    /**
+     * Toggles the level of the tapped row and clears all other levels, then reports every row.
+     * Rows are matched by discount value. With levels 10, 20 and 30 and 10 selected, tapping 20
+     * reports 10 as false, 20 as true and 30 as false; tapping 20 again leaves all three false.
+     */
+    private void toggleLevel(FlterDiscountModal tapped) {
+        // Decided once, before any row changes, so a level that occurs in several rows is not
+        // toggled back by the next match.
+        final boolean selected = !tapped.isSelected();
+        final String discount = tapped.getDiscount();
+
+        // Loops over mList, so rows hidden by the current search are also cleared and reported.
+        for (FlterDiscountModal row : mList) {
+            row.setSelected(selected && row.getDiscount().equals(discount));
+        }
+
+        // Reported in a second pass, so the listener never sees two levels selected at once.
+        for (FlterDiscountModal row : mList) {
+            listener.onCatSelected(row.getDiscount(), row.isSelected());
+        }
     }
 
     @Override
